The rules for leaving the basic-details screen are written out twice, once for the header back view and once for the back key. Each copy repeats the same ten-field emptiness test and the same ten-field comparison with the loaded record. The emptiness test is written a third time in the confirmation dialog. The save request also repeats the same "30+" handling for four counts. Any rule change has to be made in several places and kept in step by hand. The logic should exist once, and back-view, back-key, dialog and save behaviour should stay exactly as it is today.

The activity decides whether it may close without asking in two places. The tv_back case in onClick and the back-key branch of onKeyDown each do the same three-level check. First, the loaded record's housetype must not be empty. Second, none of the nine text views or et_house may be empty. Third, each shown value must still match the record, with labels converted through housetype(), roomtype(), sBedType(), wcType() and lives(), the bathroom count checked by sBedRoomNum(), and the other counts and area compared as raw text. If all three hold, finish() runs. Any failure at any level calls Dialog(). Both copies are about thirty lines long and differ only in their comments and a stray blank line.

Dialog() runs the same ten-way isEmpty disjunction a third time to choose between the "还未保存" and "不完整" texts. Inside SaveTask, tv_house3, tv_house4, tv_house6 and tv_house8 each have their own if/else that sends "30" for "30+" and the raw text otherwise. tv_house8 has an extra "无" → "0" branch in front. Nothing is wrong with the results today. The risk is that the copies can drift apart. Suppose a field is added or a mapping changes. Someone must then update two comparison chains and three emptiness chains in the same way, and there is nothing to show that one was missed.

I want the emptiness test in one method, the comparison with the record in another, and the close-or-confirm decision in a third. tv_back and the back key should both call the third method. Dialog() should call the first one for its message. I will also give the "30+" rule one small helper that SaveTask uses for all four counts.

I considered a different shape: onKeyDown could simply call onClick with the tv_back view. That would couple the key handler to a view lookup, and Dialog() would still carry its own copy of the emptiness test. Splitting the checks into boolean methods removes all three copies of the emptiness chain and both copies of the comparison. It also lets the leaving logic read as one line.

Evaluation order needs care. The original nesting tests housetype first, then emptiness, then the comparison. Every level short-circuits, and every failing branch ends in Dialog(). The new closeOrConfirm() writes this as !TextUtils.isEmpty(houseDetailInfo.housetype) && isAllFilled() && isUnchanged(), with finish() when true and Dialog() otherwise. Java's && short-circuits left to right, so isUnchanged() still runs only when a record is loaded and every field is filled. That matters. The comparison calls equals on roomtype, sroomNum and the other record fields. A record with a housetype but a null field, for example, would throw at the same point as before and no earlier. Inside isUnchanged() I keep the order of the conjunction exactly as the original, so sBedRoomNum() is still reached after the area check.

onKeyDown keeps its guard event.getRepeatCount() == 0 && event.getKeyCode() == KEYCODE_BACK and now calls closeOrConfirm() inside it. The return line stays as it is, so the back key is still consumed on every event and other keys still fall through to super. The comment that said this branch "repeats the check" is now misleading, so I reword it to say it runs the same check as the tv_back branch. The long comment above the tv_back case still describes the behaviour correctly, including the bed-type example. I leave it, and I move the explanation of which labels go through which converter into the javadoc of the comparison method.

In Dialog() the condition becomes isAllFilled(). It returns the negation of the same ten-way disjunction, so the two message texts are chosen exactly as now. The dialog's layout, width computation and button handlers are untouched.

For the counts, the helper returns "30" when the text equals "30+" and the text unchanged otherwise. sroomNum, sBedNum and sLiveManNum put that value directly. For sBedRoomNum I keep the explicit "无" branch first, so "无" still gives "0", and the else branch uses the helper. Map keys, their insertion order and the other puts (sBedType between sBedNum and sLiveManNum, then txthouserarea and HouseAreaType "1") stay in the same sequence. The request the server receives is therefore byte-for-byte what it is now.

Here are two concrete cases. Suppose a record is loaded with housetype "13", every field is filled, and the only change is bed type "双人床" → "单人床". Today the tv_back branch compares "1" with sBedType("单人床") = "2", the comparison fails, and Dialog() opens. With the new methods, housetype is non-empty, isAllFilled() is true, and isUnchanged() returns false at the same sBedType term, so Dialog() opens again. isAllFilled() is true, so its text is "您填写的信息还未保存，确定要返回吗？", as before. Now take the save path with tv_house4 showing "30+" and tv_house8 showing "无". Today sBedNum is "30" and sBedRoomNum is "0". With the helper, sBedNum is requestCount("30+") = "30", and sBedRoomNum takes the "无" branch and is "0". A count such as "12" passes through as "12" in both versions.

The case where no record was passed is also unchanged. houseDetailInfo is the fresh object, so its housetype is probably empty and closeOrConfirm() goes straight to Dialog() without calling isAllFilled() or isUnchanged(). If the user filled everything, Dialog() still shows the "unsaved" text through its own call to isAllFilled(), exactly as the third copy did before.

Only private members of the activity are involved. The caller that opens this screen with an intent and the test that builds it as an editor depend on the intent extra, the result code 100 and the views, and none of those move. Nothing public is renamed, no request key changes, and no toast or dialog text changes.

The new helpers go next to the code they serve. The three leaving checks sit just after sBedRoomNum(), which the comparison already uses. The count helper goes at the end of the class, beside the other label-to-code converters such as lives(). The helpers are private and use only TextUtils, the existing view fields and the existing converters, so no import is needed.

A test should pin down that tv_back and the back key behave identically in four states. With no record loaded, the dialog opens. With a record loaded and one field emptied, the dialog opens with the "不完整" text. With a record loaded and one value changed, the dialog opens with the "还未保存" text. With a record loaded and nothing touched, the activity finishes without a dialog. A second test should capture the map sent by SaveTask when "30+" is picked for bedrooms, beds, guests and bathrooms, and again with "无" bathrooms. It should assert "30" and "0" respectively and leave every other key as before. A repeated back-key event should still be consumed and should do nothing.

@@ -242,49 +242,7 @@
 		// confirmation dialog. For example, changing the bed type from "双人床" to "单人床" makes
 		// sBedType() return "2" instead of a stored "1", so Dialog() runs.
 		case R.id.tv_back:
-			if (!TextUtils.isEmpty(houseDetailInfo.housetype)) {
-				if (!(TextUtils.isEmpty(tv_house1.getText())
-						|| TextUtils.isEmpty(tv_house2.getText())
-						|| TextUtils.isEmpty(tv_house3.getText())
-						|| TextUtils.isEmpty(tv_house4.getText())
-						|| TextUtils.isEmpty(tv_house5.getText())
-						|| TextUtils.isEmpty(tv_house6.getText())
-						|| TextUtils.isEmpty(et_house.getText())
-						|| TextUtils.isEmpty(tv_house8.getText())
-						|| TextUtils.isEmpty(tv_house9.getText()) || TextUtils
-						.isEmpty(tv_house10.getText()))) {
-					// Picked labels go through housetype(), roomtype(), sBedType(), wcType() and
-					// lives() so they can be compared with stored codes. Counts and area are
-					// compared as raw text, and the bathroom count uses sBedRoomNum() to account
-					// for "无".
-					if (houseDetailInfo.housetype.equals(housetype(tv_house1
-							.getText().toString()))
-							&& houseDetailInfo.roomtype.equals(roomtype(tv_house2
-									.getText().toString()))
-							&& houseDetailInfo.sroomNum.equals(tv_house3
-									.getText().toString())
-							&& houseDetailInfo.sBedNum.equals(tv_house4
-									.getText().toString())
-							&& houseDetailInfo.sBedType.equals(sBedType(tv_house5
-									.getText().toString()))
-							&& houseDetailInfo.sLiveManNum.equals(tv_house6
-									.getText().toString())
-							&& houseDetailInfo.txthouserarea.equals(et_house
-									.getText().toString()) && sBedRoomNum()
-							&& houseDetailInfo.wcType.equals(wcType(tv_house9
-									.getText().toString()))
-							&& houseDetailInfo.live.equals(lives(tv_house10
-									.getText().toString())))
-						finish();
-					else
-						Dialog();
-				} else {
-					Dialog();
-				}
-			} else {
-				Dialog();
-			}
-
+			closeOrConfirm();
 			break;
 		case R.id.btn_right1:
 			Check();
@@ -350,6 +308,62 @@
 				.equals(houseDetailInfo.sBedRoomNum))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reports whether every row and the area field hold text. The back check and Dialog() both
+	 * rely on this.
+	 */
+	private boolean isAllFilled() {
+		return !(TextUtils.isEmpty(tv_house1.getText())
+				|| TextUtils.isEmpty(tv_house2.getText())
+				|| TextUtils.isEmpty(tv_house3.getText())
+				|| TextUtils.isEmpty(tv_house4.getText())
+				|| TextUtils.isEmpty(tv_house5.getText())
+				|| TextUtils.isEmpty(tv_house6.getText())
+				|| TextUtils.isEmpty(et_house.getText())
+				|| TextUtils.isEmpty(tv_house8.getText())
+				|| TextUtils.isEmpty(tv_house9.getText()) || TextUtils
+					.isEmpty(tv_house10.getText()));
+	}
+
+	/**
+	 * Reports whether every shown value still equals the loaded record. Picked labels go through
+	 * housetype(), roomtype(), sBedType(), wcType() and lives() so they can be compared with
+	 * stored codes. Counts and area are compared as raw text, and the bathroom count uses
+	 * sBedRoomNum() to account for "无".
+	 */
+	private boolean isUnchanged() {
+		return houseDetailInfo.housetype.equals(housetype(tv_house1
+				.getText().toString()))
+				&& houseDetailInfo.roomtype.equals(roomtype(tv_house2
+						.getText().toString()))
+				&& houseDetailInfo.sroomNum.equals(tv_house3
+						.getText().toString())
+				&& houseDetailInfo.sBedNum.equals(tv_house4
+						.getText().toString())
+				&& houseDetailInfo.sBedType.equals(sBedType(tv_house5
+						.getText().toString()))
+				&& houseDetailInfo.sLiveManNum.equals(tv_house6
+						.getText().toString())
+				&& houseDetailInfo.txthouserarea.equals(et_house
+						.getText().toString()) && sBedRoomNum()
+				&& houseDetailInfo.wcType.equals(wcType(tv_house9
+						.getText().toString()))
+				&& houseDetailInfo.live.equals(lives(tv_house10
+						.getText().toString()));
+	}
+
+	/**
+	 * Closes at once only if a record was loaded (housetype not empty), every field is filled and
+	 * nothing differs from the record; otherwise opens Dialog(). Used by tv_back and the back key.
+	 */
+	private void closeOrConfirm() {
+		if (!TextUtils.isEmpty(houseDetailInfo.housetype) && isAllFilled()
+				&& isUnchanged())
+			finish();
+		else
+			Dialog();
 	}
 
 	/**
@@ -437,48 +451,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
 		if (event.getRepeatCount() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Repeats the check in the tv_back branch of onClick, but only on the first back event
-			// (repeat count 0). Repeated back events do nothing here and are still consumed by the
-			// return line.
-			if (!TextUtils.isEmpty(houseDetailInfo.housetype)) {
-				if (!(TextUtils.isEmpty(tv_house1.getText())
-						|| TextUtils.isEmpty(tv_house2.getText())
-						|| TextUtils.isEmpty(tv_house3.getText())
-						|| TextUtils.isEmpty(tv_house4.getText())
-						|| TextUtils.isEmpty(tv_house5.getText())
-						|| TextUtils.isEmpty(tv_house6.getText())
-						|| TextUtils.isEmpty(et_house.getText())
-						|| TextUtils.isEmpty(tv_house8.getText())
-						|| TextUtils.isEmpty(tv_house9.getText()) || TextUtils
-						.isEmpty(tv_house10.getText()))) {
-					if (houseDetailInfo.housetype.equals(housetype(tv_house1
-							.getText().toString()))
-							&& houseDetailInfo.roomtype.equals(roomtype(tv_house2
-									.getText().toString()))
-							&& houseDetailInfo.sroomNum.equals(tv_house3
-									.getText().toString())
-							&& houseDetailInfo.sBedNum.equals(tv_house4
-									.getText().toString())
-							&& houseDetailInfo.sBedType.equals(sBedType(tv_house5
-									.getText().toString()))
-							&& houseDetailInfo.sLiveManNum.equals(tv_house6
-									.getText().toString())
-							&& houseDetailInfo.txthouserarea.equals(et_house
-									.getText().toString()) && sBedRoomNum()
-							&& houseDetailInfo.wcType.equals(wcType(tv_house9
-									.getText().toString()))
-							&& houseDetailInfo.live.equals(lives(tv_house10
-									.getText().toString())))
-						finish();
-					else
-						Dialog();
-
-				} else {
-					Dialog();
-				}
-			} else {
-				Dialog();
-			}
+			// Runs the same check as the tv_back branch of onClick, but only on the first back
+			// event (repeat count 0). Repeated back events do nothing here and are still consumed
+			// by the return line.
+			closeOrConfirm();
 		}
 		// Returns true for the back key, so the default back handling never runs. The screen closes
 		// only through finish() here or in Dialog(). Other keys get the default handling.
@@ -602,23 +578,13 @@
 				map.put("roomtype",
 						roomtype(tv_house2.getText().toString()));
 
-				if (tv_house3.getText().toString().equals("30+"))
-					map.put("sroomNum", "30");
-				else
-					map.put("sroomNum", tv_house3.getText().toString());
-
-				if (tv_house4.getText().toString().equals("30+"))
-					map.put("sBedNum", "30");
-				else
-					map.put("sBedNum", tv_house4.getText().toString());
+				map.put("sroomNum", requestCount(tv_house3.getText().toString()));
+				map.put("sBedNum", requestCount(tv_house4.getText().toString()));
 
 				map.put("sBedType",
 						sBedType(tv_house5.getText().toString()));
 
-				if (tv_house6.getText().toString().equals("30+"))
-					map.put("sLiveManNum", "30");
-				else
-					map.put("sLiveManNum", tv_house6.getText().toString());
+				map.put("sLiveManNum", requestCount(tv_house6.getText().toString()));
 
 				map.put("txthouserarea", et_house.getText().toString());
 				map.put("HouseAreaType", "1");
@@ -626,10 +592,8 @@
 				// A bathroom count of "无" is sent as "0", the same value data() shows as "无".
 				if (tv_house8.getText().toString().equals("无"))
 					map.put("sBedRoomNum", "0");
-				else if (tv_house8.getText().toString().equals("30+")) {
-					map.put("sBedRoomNum", "30");
-				} else
-					map.put("sBedRoomNum", tv_house8.getText().toString());
+				else
+					map.put("sBedRoomNum", requestCount(tv_house8.getText().toString()));
 
 				map.put("wcType",
 						wcType(tv_house9.getText().toString()));
@@ -706,16 +670,7 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 
-		if (!(TextUtils.isEmpty(tv_house1.getText())
-				|| TextUtils.isEmpty(tv_house2.getText())
-				|| TextUtils.isEmpty(tv_house3.getText())
-				|| TextUtils.isEmpty(tv_house4.getText())
-				|| TextUtils.isEmpty(tv_house5.getText())
-				|| TextUtils.isEmpty(tv_house6.getText())
-				|| TextUtils.isEmpty(et_house.getText())
-				|| TextUtils.isEmpty(tv_house8.getText())
-				|| TextUtils.isEmpty(tv_house9.getText()) || TextUtils
-					.isEmpty(tv_house10.getText()))) {
+		if (isAllFilled()) {
 
 			tv_delete_text.setText("您填写的信息还未保存，确定要返回吗？");
 		} else {
@@ -796,4 +751,12 @@
 	private String lives(String live) {
 		return live.equals("是") ? "1" : live.equals("否") ? "2" : "";
 	}
+
+	/**
+	 * Turns a picked count into its request value: "30+" is sent as "30", and any other count as
+	 * shown, so "12" stays "12".
+	 */
+	private String requestCount(String count) {
+		return count.equals("30+") ? "30" : count;
+	}
 }
